One bad LTV event in the config can break all LTV handling. If an event's "time" is not an integer, such as "1.5", parsing stops at that point. Events read after it and the whole ltvNumEventCfg section are then lost. The same happens when one ltvNumEventCfg count is not an integer. Separately, getWhitelist throws a NullPointerException in two cases: an event has no "time", or its threshold is not met and it has no count. A bad entry should only lose that entry, and getWhitelist should still return a list for incomplete events.

parseConfig reads three optional sections inside one try block. For each event in ltvEventCfg it builds a small map. "time" is converted with Long.parseLong, and every other key goes through the numeric pattern before Double.parseDouble. For each ltvNumEventCfg entry it calls Integer.parseInt. Both parse calls throw NumberFormatException on bad input, and the outer catch only logs. The existing comments say this outright: a value like "1.5" abandons the rest of the parse, and a bad count stops parsing at that entry. So one malformed value in the remote config costs every event and count that comes after it. The ltv section also comes before ltvNumEventCfg, so a bad time loses the entire count section.

The fix in the parser is to contain each failure to its own entry. For a time that does not parse, I catch NumberFormatException around Long.parseLong, mark the event invalid and leave the inner loop. After the loop, an invalid event is logged and skipped with continue, so ltvConfig.put is never reached for it. For that one event the outcome matches today: it was never stored before either. Any earlier value for the same key, from the bundled asset, stays in place. The difference is that the loop goes on to the next event, and the ltvNumEventCfg section still runs. For counts, Integer.parseInt gets its own catch, which logs and moves on to the next key.

I catch only NumberFormatException, not Exception. Other failures still reach the outer catch and keep their current behaviour, as its comment says. That includes an event value that is not an object, or a null value whose toString throws. I don't want this fix to quietly change how unrelated malformed input is handled. Those cases are outside what I am fixing here.

One option is to drop a bad time and still store the event's thresholds. I reject it. getWhitelist needs a time to compute the window, so an event without one can never be evaluated correctly. Skipping the event as a whole also keeps the existing rule that an event map replaces the earlier one in full, never partially.

getWhitelist has two crash paths. First, it casts get("time") straight to long. An event map without a "time" key (the parser stores such an event, because no key there is mandatory) yields null, and unboxing throws. Second, maxTime comes from ltvNumConfig.get and is unboxed in maxTime <= time. Since || short-circuits, this only happens when the threshold check fails. But any event with thresholds and no count is then a NullPointerException for the caller, not a shorter list. The exception escapes getWhitelist, so every other event that qualifies is lost too.

For the missing time I read the value into a local first and continue when it is null. An event with no window should not be treated as always covering online. For the missing count I compute a countReached flag: maxTime != null && maxTime <= time. Both the device-country branch and the "Other" branch use it in place of the raw comparison. An event without a count then qualifies by its threshold alone. That is the only reading consistent with "threshold or count" when no count exists.

Here is an example. Suppose an event has time 24 and an "Other" threshold of 0.01, the device country has no entry, and ltvNumEventCfg lacks the event. Call getWhitelist(10L, 0.005, 0). online 10 is within 86400, and 0.01 is greater than 0.005, so today the code unboxes a null maxTime and throws. With the new lines, countReached is false and the event is not added, so the call returns without it. With ltv 0.02 the threshold is met, and the event is added both before and after, because the count is never consulted.

A parse example: ltvEventCfg holds A with time "1.5" and B with time "24", and ltvNumEventCfg holds B: "3". If A is reached first, today B and the count for B are never stored. With the change, A is logged and skipped, and both B and its count of 3 are stored. Iteration order follows the parsed JSON object, so "if reached first" is the honest way to put it.

Results for well-formed configs are unchanged. Valid times and counts take the same path as before, and countReached equals maxTime <= time whenever maxTime is present. The test expectations that rely on a present count, such as Initial_ltv being 5 and the whitelist calls with time arguments 2, 3 and 0, should still hold. The getters, the ecpm section and the progress codes written to AppConfig do not change.

Three comments have to change. The time comment currently promises the parse is abandoned, the count comment promises parsing stops, and the getWhitelist Javadoc should say what happens to an event with no time or no count. Tests should pin down three things. First, a config with an unparsable time followed by valid events still stores the later events and the count section. Second, an unparsable count leaves the other counts in place. Third, getWhitelist returns a list, with no exception, for an event with no count and an unmet threshold, and for an event with no time.

@@ -101,13 +101,19 @@
                 for (Map.Entry<String, Object> entry : ltvEventConfig.entrySet()) {
                     Map<String, Object> ltv = new HashMap<>();
                     JSONObject currencyLtv = ltvEventConfig.getJSONObject(entry.getKey());
+                    boolean validTime = true;
                     for (Map.Entry<String, Object> entry1 : currencyLtv.entrySet()) {
                         String ecpmStr = entry1.getValue().toString();
                         if (entry1.getKey().equals("time")) {
-                            // time must be an integer string; a value such as "1.5" makes
-                            // Long.parseLong throw, and the outer catch abandons the rest of the
-                            // parse while keeping the entries already stored.
-                            ltv.put(entry1.getKey(), Long.parseLong(ecpmStr));
+                            // time must be an integer string; an event whose time does not
+                            // parse, e.g. "1.5", is skipped as a whole while the remaining
+                            // events and sections are still read.
+                            try {
+                                ltv.put(entry1.getKey(), Long.parseLong(ecpmStr));
+                            } catch (NumberFormatException e) {
+                                validTime = false;
+                                break;
+                            }
                         } else {
                             // Same numeric filter as in the ecpm section.
                             Pattern p = Pattern.compile("^-?([1-9]\\d*(\\.\\d*)?|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
@@ -116,6 +122,11 @@
                             }
                         }
                     }
+                    if (!validTime) {
+                        // Any value stored earlier for this event, e.g. by the local asset, stays.
+                        Log.e("WarriorAdEcpm", "invalid ltv time, skip event -> " + entry.getKey());
+                        continue;
+                    }
                     // The inner map replaces any earlier one for this event as a whole, so
                     // thresholds are not merged per country between the asset and the remote
                     // config.
@@ -125,9 +136,13 @@
             if (config.containsKey("ltvNumEventCfg")) {
                 JSONObject ltvNumConfigJson = config.getJSONObject("ltvNumEventCfg");
                 for (Map.Entry<String, Object> entry : ltvNumConfigJson.entrySet()) {
-                    // Each value must parse as an int, or the outer catch stops parsing at this
-                    // entry.
-                    ltvNumConfig.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
+                    // A value that does not parse as an int is skipped; the other counts are
+                    // still stored.
+                    try {
+                        ltvNumConfig.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
+                    } catch (NumberFormatException e) {
+                        Log.e("WarriorAdEcpm", "invalid ltv num, skip event -> " + entry.getKey());
+                    }
                 }
             }
             if (AppConfig.getInstance().isDebug()) {
@@ -328,7 +343,8 @@
     /**
      * Needs init to have run, since both maps come from getters that return null before it.
      * Returns the event keys whose time window still covers online and whose threshold or count
-     * condition is met.
+     * condition is met. An event stored without a time is skipped, and an event without a count
+     * qualifies only by its threshold.
      */
     public List getWhitelist(Long online, Double ltv, int time) {
         String deviceCode = DeviceInfo.getCountryCode();
@@ -336,24 +352,31 @@
         Map ltvConfig = getLtvConfig();
         Map ltvNumConfig = getLtvNumConfig();
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) ltvConfig).entrySet()) {
+            // An event stored without a time has no window and is skipped.
+            Object eventTime = ((Map<String, Object>) entry.getValue()).get("time");
+            if (eventTime == null) {
+                continue;
+            }
             // time is multiplied by 3600 before the comparison with online, e.g. time 24 gives
             // 86400, and events whose limit is below online are skipped.
-            long rTime = (long) ((Map<String, Object>) entry.getValue()).get("time") * 3600;
+            long rTime = (long) eventTime * 3600;
             if (online <= rTime) {
                 Integer maxTime = (Integer) ltvNumConfig.get(entry.getKey());
+                // An event without a count can qualify only by its threshold.
+                boolean countReached = maxTime != null && maxTime <= time;
                 // The device's country threshold takes precedence; "Other" is used only when the
                 // country has no entry, and an event with neither is never added.
                 if (((Map<String, Object>) entry.getValue()).containsKey(deviceCode)) {
                     // An event qualifies when its threshold is at most ltv or its count is at most
                     // time, e.g. threshold 0.5 with ltv 0.6 qualifies.
                     if ((double) ((Map<String, Object>) entry.getValue()).get(deviceCode) <= ltv
-                            || maxTime <= time) {
+                            || countReached) {
                         whitelist.add(entry.getKey());
                     }
                 } else {
                     if (((Map<String, Object>) entry.getValue()).containsKey("Other")) {
                         if ((double) ((Map<String, Object>) entry.getValue()).get("Other") <= ltv
-                                || maxTime <= time) {
+                                || countReached) {
                             whitelist.add(entry.getKey());
                         }
                     }
